A box with no character in it is drawn blank, so a row of these boxes gives no hint of what belongs in each position. Callers should be able to supply a character that an empty box shows faintly, such as a 0 or a dash, until a real one arrives. It must look clearly different from entered text by default, its color should be adjustable separately for highlighted and normal boxes, and a real character must always win. Callers that do not ask for a hint must get exactly the box they get today.

Today the only content OneCharBox can draw is char itself. The text is built as char?.toString() ?: "", so a null char becomes an empty string and the box shows only its background and border. A caller who wants a hint in an empty position has one way to get it, which is to pass the hint as char. The composable then cannot tell the hint from real input, and it draws the hint in textColor or highlightedTextColor like any entered character.

The caller could work around that by also switching textColor whenever its own value is null, but then every call site repeats the same null check. OneCharBox already knows whether char is null, so the choice belongs here. I add an optional placeholder character, with null as its default, and use it only when char is null. The text becomes (char ?: placeholder)?.toString() ?: "", which still gives an empty string when neither is supplied.

The color needs the same care as the text. The function already takes textColor and highlightedTextColor as a pair, so I follow that pattern with placeholderColor and highlightedPlaceholderColor. A single color would be smaller, but the highlighted box is probably the one waiting for input, and some callers will want the hint to look different there or to disappear. With a pair they can pass Color.Transparent for the highlighted case, and no extra flag is needed.

For the defaults I derive each placeholder color from the matching text color instead of reading the theme again. A caller who overrides textColor then gets a hint in the same hue without passing anything more. I multiply the existing alpha by 0.4 rather than setting it to 0.4, because a text color that is already translucent should give a hint fainter than itself. An opaque text color gives a hint at alpha 0.4, and one at alpha 0.5 gives a hint at about 0.2. Setting a fixed 0.4 would leave that second hint almost as strong as the entered text.

Take char = null with isHighlighted = true. The present lines produce the text "" and pick highlightedTextColor, which has nothing to paint. With placeholder = '0', the new lines produce "0" in highlightedPlaceholderColor, while the border still uses highlightedBorderColor. Now take char = '7' with the same placeholder and isHighlighted = false. The text is "7" in textColor, both before and after, because a non-null char takes precedence over the placeholder. If char is null and no placeholder is given, the text stays "" and the color is still chosen between the two existing text colors.

A space passed as char is not null, so it counts as entered content and hides the placeholder. I think that is right, because the existing contract treats only null as empty, and a blank check would change what a space means. The placeholder goes through the same Text as a real character, so it gets the same style, alignment, padding and clip and sits exactly where the entered character will appear. It also means that accessibility services probably read it as ordinary text, which callers should keep in mind when they choose a character.

The color choice now depends on two conditions, so I move it out of the Text argument into a contentColor value computed next to charString. The comment about the default highlight behaviour moves with it, since it still holds for entered text. The new parameters go after textAlign, so positional calls keep their meaning. The header sentence saying that a null char leaves the box empty is no longer always true, so it has to change, and the KDoc should explain the new parameters.

A test should pin down four text results: a null char without a placeholder gives empty text, a null char with one shows it, a real character replaces it, and a space does too. A second check should cover the color in all four combinations of placeholder or entered text with highlighted or not, using four distinct colors so that a swapped branch cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one character centred in a fixed-size rounded box, with a background and a border whose
  * color, like the text's, depends on a highlight flag. A single Text carries all the styling
- * through its modifier chain, and a null char leaves the box empty.
+ * through its modifier chain. A null char leaves the box empty, unless the caller supplies a
+ * placeholder character, which is then drawn in its own color until a real character arrives.
  */
 package app.ui.textfields
 
@@ -24,9 +25,18 @@
 import app.theme.LocalTypography
 import theming.LocalThemeState
 
+// Share of the text color's own alpha that the default placeholder colors keep.
+private const val PLACEHOLDER_ALPHA = 0.4f
+
 /**
  * Defaults for textStyle and both text colors are read from composition locals at call time; both
- * text-color defaults are the same, so by default highlighting changes only the border.
+ * text-color defaults are the same, and the placeholder colors are faded copies of them, so by
+ * default highlighting changes only the border.
+ *
+ * @param placeholder drawn while [char] is null; null, the default, keeps an empty box blank. Any
+ * non-null [char], including a space, replaces it.
+ * @param placeholderColor color of the placeholder when the box is not highlighted.
+ * @param highlightedPlaceholderColor color of the placeholder when the box is highlighted.
  */
 @Composable
 fun OneCharBox(
@@ -43,10 +53,24 @@
     textColor: Color = LocalThemeState.current.designSystemColors.getMainText(),
     highlightedTextColor: Color = LocalThemeState.current.designSystemColors.getMainText(),
     padding: Dp = 10.dp,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    placeholder: Char? = null,
+    placeholderColor: Color = textColor.copy(alpha = textColor.alpha * PLACEHOLDER_ALPHA),
+    highlightedPlaceholderColor: Color =
+        highlightedTextColor.copy(alpha = highlightedTextColor.alpha * PLACEHOLDER_ALPHA)
 ) {
-    // A null char becomes empty text, so the box still keeps its full size and border.
-    val charString = char?.toString() ?: ""
+    // A null char falls back to the placeholder. Without one it becomes empty text, so the box
+    // still keeps its full size and border.
+    val isPlaceholderShown = char == null && placeholder != null
+    val charString = (char ?: placeholder)?.toString() ?: ""
+    val contentColor = when {
+        isPlaceholderShown && isHighlighted -> highlightedPlaceholderColor
+        isPlaceholderShown -> placeholderColor
+        // With isHighlighted true and the defaults, the border becomes 0xFF0058FF and the text
+        // keeps the main-text color.
+        isHighlighted -> highlightedTextColor
+        else -> textColor
+    }
     // Modifier order matters: the size is fixed first, so the background and border fill the whole
     // box, while the padding insets only the text area that the clip then shapes.
     Text(
@@ -57,12 +81,8 @@
             .background(backgroundColor, shape)
             .border(borderWidth, if (isHighlighted) (highlightedBorderColor) else borderColor, shape)
             .padding(padding)
-            .clip(shape), color = when (isHighlighted) {
-            // With isHighlighted true and the defaults, the border becomes 0xFF0058FF and the text
-            // keeps the main-text color.
-            true -> highlightedTextColor
-            else -> textColor
-        },
+            .clip(shape),
+        color = contentColor,
         textAlign = textAlign,
         style = textStyle
     )
